Tests can answer a permission dialog only by granting everything or denying everything. When an activity asks for several permissions at once, for example location together with the camera, there is no way to check how it behaves when the user allows some and refuses others. The test host should let a test say exactly which of the requested permissions the user grants, with the rest denied.

Today answerPermissions takes the activity's last permission request from its shadow and fills one result per requested permission. Every result is either PERMISSION_GRANTED or PERMISSION_DENIED, chosen by a single boolean. When the answer is a grant, it also records all the requested permissions in the application's shadow, so later permission checks agree with the callback. It then calls onRequestPermissionsResult with the request's own code. The single boolean is the limit. A real dialog for a multi-permission request is answered per permission, and the partly granted case is the one most likely to hide bugs in an activity's result handling. That case cannot be reached through the host today.

I want a second entry point that takes the names of the permissions the user grants as varargs strings. Each requested permission gets GRANTED if it is in that set and DENIED otherwise. Only the granted ones are recorded in the application's shadow, so a later check for a denied permission still fails, as it would on a phone. The existing boolean form stays, because tests already call it with true. It becomes a thin wrapper: it reads the last request and passes either all of its permissions or an empty array. So answerPermissions(main, true) grants and records exactly what it did before, and false denies all without recording anything.

I prefer this to an int array of raw results. A test names permissions the way the activity requests them, and passing names keeps the granted and recorded sets consistent by construction. I also considered a map from permission to boolean. It is wordier at the call site, and it brings no case that "listed means granted" cannot express.

One edge needs a decision: a test might name a permission the activity never asked for. Most likely that is a typo or a wrong assumption about what the activity requests. Ignoring it would silently turn the intended grant into a denial, so I throw an AssertionError that lists the unrequested names. That fits how the file already fails its waits. Calling the varargs form with no names denies everything. Overload resolution keeps answerPermissions(x, true) on the boolean form. The iteration needs an ArrayList for the granted names, and I import it together with List. The file writes java.util.List in full elsewhere, so that form still compiles.

As an example, take a request for ACCESS_FINE_LOCATION and CAMERA. Today only two answers exist: true gives both GRANTED and records both, and false gives both DENIED. With the new form, answerPermissions(activity, CAMERA) gives DENIED for location and GRANTED for the camera, and only CAMERA is recorded. answerPermissions(activity, RECORD_AUDIO) on the same request fails with "not requested: [android.permission.RECORD_AUDIO]". A test should cover a partial grant on a two-permission request and check that the activity takes its camera path but not its location path.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -219,13 +221,32 @@
 	/** The user's answer to the activity's last permission request, as the phone's dialog gives it. */
 	public static void answerPermissions(Activity activity, boolean grant) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		// There is one result per requested permission, and all are either granted or denied.
+		// All the requested permissions are either granted or denied.
+		answerPermissions(activity, grant ? asked.requestedPermissions : new String[0]);
+	}
+
+	/** The user's answer to the activity's last permission request: the named permissions granted, the rest denied. */
+	public static void answerPermissions(Activity activity, String... granted) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		Set<String> yes = new TreeSet<>(Arrays.asList(granted));
+		// There is one result per requested permission, in the request's order.
 		int[] results = new int[asked.requestedPermissions.length];
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		// Granting also records the permissions in the application's shadow, so later permission
-		// checks pass as well as the callback.
-		if (grant)
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		List<String> given = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			if (yes.contains(asked.requestedPermissions[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				given.add(asked.requestedPermissions[i]);
+			} else
+				results[i] = PackageManager.PERMISSION_DENIED;
+		}
+		// Granting a permission that was not asked for is a mistake in the test.
+		yes.removeAll(Arrays.asList(asked.requestedPermissions));
+		if (!yes.isEmpty())
+			throw new AssertionError("not requested: " + yes);
+		// Granting also records the granted permissions in the application's shadow, so later
+		// permission checks pass as well as the callback; denied ones stay unrecorded.
+		if (!given.isEmpty())
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
 		// The callback is called directly with the request's own code, as the system would call it
 		// after the dialog.
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
